When an account screen's view model is a ControllerApi, its finish signal, loading state and content flow are collected side by side, but their fates are tied. If any one fails with an exception, the other two stop as well and the whole effect fails, so a broken content flow also costs the screen its finish signal. Keep each failure to its own flow: the other two carry on, and the log records the exception and the flow concerned. A failed flow is not restarted, and shared state keeps its last value. Errors, as opposed to exceptions, must still surface as uncaught. Cancelling the scope must still stop everything.

For a ControllerApi view model, invokeSuspend takes three flows and hands each to FlowKt.onEach and FlowKt.launchIn with the same scope. The comment beside the first call says that each pair starts its own job, so the flows are collected concurrently. That is true of their progress, but not of their failures. All three jobs are direct children of whatever job the scope carries, and with an ordinary job a child that fails cancels its parent, which then cancels the remaining children.

So the edge case is a flow that ends with an exception rather than a value or a normal completion. The same holds when the action attached by onEach throws, because that runs inside the same job. Nothing in these lines separates the flows or handles the exception. It travels up through the scope, and what happens there depends on who owns the scope; for a composable effect it is probably a crash.

Take a content flow that delivers one item and then throws an IllegalStateException, while the finish signal emits a moment later. With the present lines, DispatchCollector receives the item, the content job fails, the scope's job is cancelled, and the finish and loading jobs are cancelled with it. The later finish emission never reaches ContextSetupAction. With the new lines the item arrives as before, the exception is logged against the content flow, and the finish emission still reaches ContextSetupAction because its job is untouched.

The second example is a loading state that emits one value and then fails. Today that also takes down the finish and content collectors. Afterwards only the loading job ends, and $state holds whatever EnabledStateCollector last put there. I do not try to reset it: I have no safe knowledge here of which value would be right, and inventing one could enable or disable controls wrongly. Keeping the last value is predictable, and the task says so plainly.

The fix needs two things together. A supervisor job between the scope and the three collectors stops a failing child from cancelling its siblings or its parent. A CoroutineExceptionHandler on each collector then decides what happens to the exception. Neither is enough alone: a handler on a child of an ordinary job is ignored because the failure is passed to the parent, and a supervisor without a handler sends the exception to uncaught handling, which on Android normally ends the process. Together they contain the failure and leave a record of it.

The more obvious tool is the flow library's own catch operator, but its name is a reserved word in Java, so this class cannot call it. It would also only cover failures upstream of the operator, so covering an action as well would depend on where it sits in the chain. Retrying is a different promise: collecting the content flow again could replay items and dispatch them twice, so I leave a failed flow stopped. Handling the failure at the job level covers both the flow and its action with one small helper, launchCollector, and keeps the onEach and launchIn shape as it is.

The supervisor has to stay tied to the scope. I create it with the scope's own Job as parent, so cancelling the scope cancels the supervisor and through it all three collectors. CoroutineScopeKt.plus replaces only the job in the context, so the rest, including any dispatcher, carries over. Cancellation does not reach the exception handler, so leaving the screen does not write false failures to the log.

A supervisor job also never finishes by itself, and as a child it would hold the scope's job open even after all three flows had completed. Today that job is free to finish once its collectors are done. Calling complete on the supervisor after the last launch keeps this: it takes no outcome of its own, waits for the children it already has, and then ends. Its children still run under supervision while it waits, so a late failure is contained in the same way.

I do not want to swallow everything. An OutOfMemoryError or a failed linkage is not a broken flow that the screen can live without, so FailureLogger throws an Error on instead of logging it, and the coroutine machinery passes it to uncaught handling. Exceptions are logged with their stack trace and a plain flow name, since three anonymous failures would be hard to tell apart. The constructor and its parameters do not change, so AccountCrudComposables, which builds this with the view model, its context, the loading state and a null continuation, needs nothing.

A test should use a fake view model that implements ControllerApi with controllable flows. It should fail each flow in turn and check that the other two still deliver a later value and that the scope's job stays active. It should also check that cancelling the scope stops all three collectors, that the scope's job can finish when all the flows complete normally, and that an Error is not merely logged. The case of a view model that is not a ControllerApi stays as it is, since everything new is called only from inside the existing instanceof branch.

@@ -3,14 +3,16 @@
  * ControllerApi view model gets three collectors launched in the scope passed to invoke. The
  * finish signal feeds ContextSetupAction, the loading state feeds EnabledStateCollector, which
  * updates the shared composable state, and the content flow feeds DispatchCollector. The body
- * returns right after launching, so the collections run until that scope is cancelled. Any other
- * view model gets no collectors.
+ * returns right after launching, so the collections run until that scope is cancelled. The three
+ * collectors sit under a supervisor job, so an exception in one flow is logged and ends only that
+ * collection. Any other view model gets no collectors.
  */
 package app.accountcrud;
 
 import L0.c0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -18,12 +20,19 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -61,6 +70,15 @@
         return ((ViewModelCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Collects one flow in its own job. The scope must carry a supervisor job, because under an
+     * ordinary job the failure would go to the parent and FailureLogger would be ignored.
+     */
+    private static void launchCollector(Flow flow, Function2 action, String flowName, CoroutineScope scope) {
+        CoroutineScope loggedScope = CoroutineScopeKt.plus(scope, new FailureLogger(flowName));
+        FlowKt.launchIn(FlowKt.onEach(flow, action), loggedScope);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineScope scope = (CoroutineScope) item;
@@ -71,21 +89,50 @@
         // keeps the value it was created with.
         if (viewModel instanceof ControllerApi) {
             ControllerApi state = (ControllerApi) viewModel;
+            // The supervisor is a child of the scope's job, so cancelling the scope still stops
+            // every collector, while a failing collector leaves the others running.
+            CompletableJob supervisor = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+            CoroutineScope collectorScope = CoroutineScopeKt.plus(scope, supervisor);
             Flow finishSignal = state.getFinishSignal();
             ContextSetupAction contextSetupAction = new ContextSetupAction(context, null);
-            // Each onEach and launchIn pair starts its own job in this scope, so the three flows
-            // are collected concurrently, not one after another.
-            FlowKt.launchIn(FlowKt.onEach(finishSignal, contextSetupAction), scope);
+            // Each launchCollector call starts its own job under the supervisor, so the three
+            // flows are collected concurrently, not one after another.
+            launchCollector(finishSignal, contextSetupAction, "finish signal", collectorScope);
             Flow loadingState = state.getLoadingState();
             EnabledStateCollector enabledStateCollector = new EnabledStateCollector($state, null);
-            FlowKt.launchIn(FlowKt.onEach(loadingState, enabledStateCollector), scope);
+            launchCollector(loadingState, enabledStateCollector, "loading state", collectorScope);
             Flow contentFlow = state.getContentFlow();
             // DispatchCollector captures nothing, so it is built directly with arity 2 and no
             // shared state.
             DispatchCollector dispatchCollector = new DispatchCollector(2, null);
-            FlowKt.launchIn(FlowKt.onEach(contentFlow, dispatchCollector), scope);
+            launchCollector(contentFlow, dispatchCollector, "content flow", collectorScope);
+            // The supervisor now waits only for these collectors and does not keep the scope's
+            // job open once they are done.
+            supervisor.complete();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Logs the exception that ended the collection of one flow. An Error is thrown on, so it
+     * still ends up in the uncaught exception handling.
+     */
+    private static final class FailureLogger extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private static final String TAG = "ViewModelCollector";
+        private final String flowName;
+
+        FailureLogger(String flowName) {
+            super(CoroutineExceptionHandler.Key);
+            this.flowName = flowName;
+        }
+
+        @Override
+        public void handleException(CoroutineContext coroutineContext, Throwable exception) {
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            Log.e(TAG, "Collecting the " + flowName + " failed", exception);
+        }
+    }
+
 }
